The left half of the bottom row on this statistics tab is wasted: it always shows a pie chart without any data, next to the customer bar chart. Use that place to show how the gross amounts of the selected period are spread over the customers. There should be one slice per customer, paid and unpaid invoices together, with the largest share first. Overlong names are shortened, and customers whose shortened names coincide share a slice, so no amount gets lost. The chart can stay without a heading for now. The other three charts must not change.

The bottom row of this panel has two halves, and only the right one says anything. During a refresh the left one gets a pie chart built on a fresh `DefaultPieDataset` that nothing ever fills. The chart still gets a legend on the left, a white plot background and a tooltip generator, but with no keys in the dataset there is no slice to draw, no legend entry to list and no tooltip to show. The comments are open about it: the field is described as the holder for the always-empty pie chart.

The natural content for that place follows from its neighbour. The right half holds the customer bar chart, which according to its comment compares paid with not paid. What a reader cannot easily get from bars is the share of each customer in the whole, and that is what a pie is for. So I fill the left half with the gross amount per customer, over paid and unpaid invoices together, for the same period.

For the sums I do not want another loop over the invoices. `accumulateCustomerTotals` already collects amounts per customer into a map of `TwoAmountEntry`, and it takes a slot index and a payment state. If I call it once for paid and once for not paid, both times with slot 0, the first amount of each entry becomes the customer's whole amount. A separate summation with its own date check and sign handling could drift away from the bars later. Sharing the helper means both customer charts rest on the same selection of invoices.

Take a period with two customers: the first has a paid invoice of 300 and an open one of 100, the second a paid one of 600. Under the present lines the left chart receives an empty dataset and stays blank. Under the new lines the first call puts 300 and 600 into the first slots, the second call adds 100, and the dataset ends up with 600 and 400. The tooltips then read 60 and 40 percent beside the names, in whatever percent format the locale uses.

I considered using both slots, paid in the first and unpaid in the second, and adding the two doubles at the end. That gives the same figure, but it needs the second amount to be usable for customers who only have paid invoices, and it sums in floating point where the amount type can do it. Putting everything into slot 0 avoids both questions. It looks odd at first sight, since the index and the flag usually move together, so a comment above the two calls explains it.

Order matters for readability. The entries come out of `TwoAmountEntry.sortedValues`, whose order I take over only as a starting point, because I do not want the pie to depend on how that class sorts. `DefaultPieDataset` can order itself by value, so I sort it descending with `SortOrder` once it is filled. In the example the customer with 600 comes before the one with 400, in the pie and in the legend alike. This needs one new import from the library family that already supplies `RectangleEdge`.

Customer names can be long, and the legend sits inside a holder whose layout reserves a width of 425. I shorten names of more than 35 characters to their first 32 plus three dots, and an empty name gets the translated text 579 as a placeholder. A name of exactly 35 characters stays whole; one of 36 is cut and ends up at 35 again.

Shortening creates a trap in a keyed dataset: `setValue` on an existing key replaces the value. Two customers of 40 characters each with the same first 32, with 200 and 50, would leave only whichever came last. That would be wrong in a chart about shares, because every other percentage would grow as well. So before setting a value I look the label up with `getIndex`, and if it is already there I add the earlier value. The two customers then share one slice of 250, and the total stays right. The same lookup covers a customer who happens to be called exactly like the placeholder.

Separate labels for such customers, with a running number for instance, would be the alternative. I decide against it because the numbers would mean nothing to the reader, who could not tell which customer is which anyway. A combined slice is at least truthful about the sum.

The position in the refresh deserves some care. Today the empty pie is built before the two bar charts, and it can hardly fail on data because it has none. The customer pie does depend on invoice data, and everything runs in one `try`, so an exception in it would skip whatever comes after. If I left it in the old place, a bad customer name could cost the user the description bar chart, which does not use customer names. I therefore build it last, after both bar charts, so that a failure there takes nothing else with it.

The heading stays the empty string that the chart passes today. A proper one needs a new text in the translation tables, and those live outside this class. Reusing the heading of the customer bar chart is tempting, but that text probably speaks about paid and unpaid amounts, which would be misleading over a pie that deliberately mixes them. The customer names in the legend and the bars beside it make the content clear enough until a text exists.

The name `pieEmptyHolder` would be a lie afterwards, so it becomes `pieByCustomerHolder`, in line with `barByCustomerHolder`. The field is private, so the renaming stays inside the class: the background, the placeholder layout, the two row groups and the declaration. The gap sizes of 425 and 150 stay as they are, so the geometry before the first refresh does not move. The report panel only constructs this tab, reads its title and calls `refresh` and `resetRefreshKey`, and none of that changes. The comment on the bottom row also has to stop calling the pie empty.

With no invoices in the period the dataset remains empty and the chart looks as it does now, which is reasonable. The opposite case is weaker: with very many customers the legend gets crowded and the small slices become slivers. Folding the small ones into a remainder would help, but it needs a label that I do not have, plus a decision about the threshold. Having the largest first at least keeps the important customers at the top, so I leave it there.

A test should find the `ChartPanel` in the left half of the bottom row after a refresh and read the dataset of its plot. It should pin the values 600 and 400 from the example, in that order, then the single slice of 250 for two long names with the same beginning, then the placeholder for an empty name, and finally an empty dataset for a period without invoices. Since the build ends with `paintAll` on the holder's graphics, the panel has to sit in a displayable window for such a test, which makes it more of a UI test than a plain unit test.

@@ -26,6 +26,7 @@
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.ui.RectangleEdge;
+import org.jfree.util.SortOrder;
 
 import dordeto.Controller;
 import dordeto.util.AmountEntry;
@@ -56,7 +57,7 @@
     private JPanel pieByStatusHolder = new JPanel();
     /** holder for bar chart by invoice description in top row */
     private JPanel barByStatusHolder = new JPanel();
-    /** bottom row panel: empty pie chart (left) and customer bar chart (right) */
+    /** bottom row panel: customer pie chart (left) and customer bar chart (right) */
     private JPanel bottomRow = new JPanel();
     /** Constructor.
      * @param original panel providing the reporting period
@@ -110,15 +111,15 @@
         this.bottomRow.setBackground(new java.awt.Color(255, 255, 255));
         // This runs before the field declaration further down in the source, but it still works
         // because field initializers run before the constructor body.
-        this.pieEmptyHolder.setBackground(new java.awt.Color(255, 255, 255));
-        GroupLayout pieEmptyHolderLayout1 = new GroupLayout(this.pieEmptyHolder);
-        this.pieEmptyHolder.setLayout(pieEmptyHolderLayout1);
-        pieEmptyHolderLayout1.setHorizontalGroup(
-                pieEmptyHolderLayout1.createParallelGroup(GroupLayout.Alignment.LEADING).
+        this.pieByCustomerHolder.setBackground(new java.awt.Color(255, 255, 255));
+        GroupLayout pieByCustomerHolderLayout = new GroupLayout(this.pieByCustomerHolder);
+        this.pieByCustomerHolder.setLayout(pieByCustomerHolderLayout);
+        pieByCustomerHolderLayout.setHorizontalGroup(
+                pieByCustomerHolderLayout.createParallelGroup(GroupLayout.Alignment.LEADING).
                         addGap(0, 425, Short.MAX_VALUE)
         );
-        pieEmptyHolderLayout1.setVerticalGroup(
-                pieEmptyHolderLayout1.createParallelGroup(GroupLayout.Alignment.LEADING).
+        pieByCustomerHolderLayout.setVerticalGroup(
+                pieByCustomerHolderLayout.createParallelGroup(GroupLayout.Alignment.LEADING).
                         addGap(0, 150, Short.MAX_VALUE)
         );
         this.barByCustomerHolder.setBackground(new java.awt.Color(255, 255, 255));
@@ -137,13 +138,13 @@
         bottomRowLayout.setHorizontalGroup(
                 bottomRowLayout.createParallelGroup(GroupLayout.Alignment.LEADING).
                         addGroup(bottomRowLayout.createSequentialGroup().
-                                addComponent(this.pieEmptyHolder, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).
+                                addComponent(this.pieByCustomerHolder, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).
                                 addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).
                                 addComponent(this.barByCustomerHolder, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         bottomRowLayout.setVerticalGroup(
                 bottomRowLayout.createParallelGroup(GroupLayout.Alignment.LEADING).
-                        addComponent(this.pieEmptyHolder, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).
+                        addComponent(this.pieByCustomerHolder, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).
                         addComponent(this.barByCustomerHolder, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
         this.add(this.bottomRow);
@@ -154,9 +155,9 @@
         title = this.app.translateId(200);
     }
     /**
-     * This is the holder for the always-empty pie chart in the bottom row.
-     */
-    private JPanel pieEmptyHolder = new JPanel();
+     * This is the holder for the customer pie chart in the bottom row.
+     */
+    private JPanel pieByCustomerHolder = new JPanel();
     /** holder for customer bar chart in bottom row */
     private JPanel barByCustomerHolder = new JPanel();
 
@@ -266,35 +267,15 @@
             // the try block.
             pieByStatusHolder.paintAll(pieByStatusHolder.getGraphics());
 
-            // build the empty pie chart
-            JFreeChart emptychart = ChartFactory.createPieChart("",
-                    new DefaultPieDataset(), true, true, false);
-            ChartPanel emptychartPanel = new ChartPanel(emptychart);
-            LegendTitle emptylegend = emptychart.getLegend();
-            emptylegend.setPosition(RectangleEdge.LEFT);
-            PiePlot emptyplot = ((PiePlot) emptychart.getPlot());
-            emptyplot.setBackgroundPaint(java.awt.Color.white);
-            // no label link lines
-            emptyplot.setLabelLinksVisible(false);
-            // no outline
-            emptyplot.setOutlineVisible(false);
-            // no labels on pie slices
-            emptyplot.setLabelGenerator(null);
-            // tool tip: category name and percentage
-            emptyplot.setToolTipGenerator(new StandardPieToolTipGenerator("{0} ({2})",
-                    NumberFormat.getNumberInstance(), NumberFormat.getPercentInstance()));
-            pieEmptyHolder.removeAll();
-            pieEmptyHolder.setLayout(new java.awt.BorderLayout());
-            pieEmptyHolder.add(emptychartPanel);
-            pieEmptyHolder.repaint();
-            pieEmptyHolder.updateUI();
-            pieEmptyHolder.paintAll(pieEmptyHolder.getGraphics());
-
             // build the bar chart by invoice description (paid vs. not paid)
             buildStatusBarChart();
 
             // build the customer bar chart (paid vs. not paid)
             buildCustomerBarChart();
+
+            // build the customer pie chart (paid and not paid together); it comes last, so that a
+            // failure in it cannot keep the other charts from being built
+            buildCustomerPieChart();
 
         } catch (Exception ex) {
             // Any failure is logged and the method returns, but lastRefreshKey is already set, so
@@ -456,6 +437,66 @@
     }
 
     /**
+     * Builds the pie chart with the share of each customer in the gross amounts of the period.
+     * One slice per customer, paid and not paid invoices together, largest share first.
+     */
+    private void buildCustomerPieChart() {
+        // hash class, to summarize amounts by customer
+        Map<String, TwoAmountEntry> hash = new HashMap<>();
+        Date von = period.getFromDate();
+        Date bis = period.getToDate();
+        // Paid and not paid invoices both go into the first slot, so that it holds the whole
+        // amount of the customer.
+        accumulateCustomerTotals(hash, von, bis, 0, true);
+        accumulateCustomerTotals(hash, von, bis, 0, false);
+        // build chart dataset: one slice per customer
+        DefaultPieDataset piedataset = new DefaultPieDataset();
+        for (TwoAmountEntry customerSum : TwoAmountEntry.sortedValues(hash)) {
+            double value = customerSum.getFirstAmount().toDouble();
+            String customerName = customerSum.getName();
+            if (customerName.length() > 35) {
+                customerName = customerName.substring(0, 32) + "...";
+            }
+            if (customerName.isEmpty()) {
+                customerName = app.translateId(579);
+            }
+            // Customers whose names shorten to the same text share one slice, because setValue
+            // alone would overwrite the earlier amount.
+            int index = piedataset.getIndex(customerName);
+            if (index >= 0) {
+                value += piedataset.getValue(index).doubleValue();
+            }
+            piedataset.setValue(customerName, value);
+        }
+        // largest share first, in the pie as well as in the legend
+        piedataset.sortByValues(SortOrder.DESCENDING);
+
+        // add diagram to panel
+        JFreeChart chart = ChartFactory.createPieChart("",
+                piedataset, true, true, false);
+        ChartPanel chartPanel = new ChartPanel(chart);
+        LegendTitle legend = chart.getLegend();
+        legend.setPosition(RectangleEdge.LEFT);
+        PiePlot plot = ((PiePlot) chart.getPlot());
+        plot.setBackgroundPaint(java.awt.Color.white);
+        // no label link lines
+        plot.setLabelLinksVisible(false);
+        // no outline
+        plot.setOutlineVisible(false);
+        // no labels on pie slices
+        plot.setLabelGenerator(null);
+        // tool tip: customer name and percentage
+        plot.setToolTipGenerator(new StandardPieToolTipGenerator("{0} ({2})",
+                NumberFormat.getNumberInstance(), NumberFormat.getPercentInstance()));
+        pieByCustomerHolder.removeAll();
+        pieByCustomerHolder.setLayout(new java.awt.BorderLayout());
+        pieByCustomerHolder.add(chartPanel);
+        pieByCustomerHolder.repaint();
+        pieByCustomerHolder.updateUI();
+        pieByCustomerHolder.paintAll(pieByCustomerHolder.getGraphics());
+    }
+
+    /**
      * Accumulates gross invoice amounts by invoice description for the given period and payment state
      * into the provided hash map.
      *
